Opening the reauthentication account-check page records a VIEW, and the resume that belongs to the same opening is then recorded as a RESUME as well. In the analytics data, that RESUME looks the same as one from a user who left the page and came back, so real returns cannot be counted directly. Let the code that owns the log service choose to record RESUME only for returns to the page, leaving out the first resume. Unless that choice is made, every resume must still be recorded as it is today, and existing callers must keep working unchanged.

The header comment says that logOnCreate and logOnResume record VIEW and RESUME page events. At present logOnResume goes straight to KinesisLogger.log with the find_id_pw label and the reauth_check_user page name, and it keeps no memory of earlier calls. A newly opened page passes through create and then resume, so one opening gives a VIEW and a RESUME. The class has no way to tell that first resume from a later one, and isResumeLogEnabled returns a fixed true, so a caller cannot influence it either.

Take a user who opens the page, sends the app to the background and returns once. Today the records are VIEW, RESUME, RESUME, and only the second RESUME is a return. With the new RETURNS_ONLY mode the same visit gives VIEW, RESUME, so the number of RESUME records equals the number of returns. With the default mode, EVERY, the sequence remains VIEW, RESUME, RESUME. That matters because existing reports may already count on the extra record.

Turning isResumeLogEnabled into the switch would be the obvious alternative, but it answers for all resumes at once. Returning false there would presumably lose the real returns along with the first resume. The decision depends on which resume is happening, so it belongs in logOnResume, where each one arrives. I leave isResumeLogEnabled at true.

The choice could also be a second assisted constructor parameter, but then create would need another argument. CheckMyAccountFragment calls logServiceFactory.create(this) with only the owner, and that call has to keep compiling. A public property with a default leaves the factory method untouched, and a caller that wants the other behaviour sets it right after creation. I prefer a small enum to a Boolean because an assignment of RETURNS_ONLY states what is still recorded, and each value has a place for its own explanation.

To recognise the first resume I keep a private hasResumed flag on the service. The fragment creates its service lazily with itself as the owner, so the flag covers one fragment instance. If the fragment is recreated, a new service starts with the flag cleared, and its first resume again belongs to a new opening. I set the flag in logOnResume alone, not in logOnCreate, because the question is only whether this service has seen a resume before.

The flag has to be updated even when the resume is sent. Suppose the page opens under EVERY, so its first resume is recorded, and the caller then switches to RETURNS_ONLY. The next resume is a real return. Because hasResumed is already true, isFirstResume is false and the RESUME goes out. If the flag were set only in RETURNS_ONLY mode, that return would be mistaken for the opening and dropped. The reverse order is limited by nature: setting the mode after the first resume cannot withdraw a record already sent, so the property comment asks callers to set it earlier.

One point still has to be checked in AbsLifeCycleAwareLogService: whether it registers with the lifecycle during its own construction. If it does, and the owner is already resumed, logOnResume could run before this class has initialised its properties. Comparing resumeLogMode with == is safe in that situation, where a when over the enum could fail on a null value, and the record would be sent as it is today. The flag could then be cleared again by its initialiser, so RETURNS_ONLY is only dependable when the service is created before the page resumes. A service needed while the page is being set up probably meets that condition.

Tests should pin down three sequences. Under the default mode, two calls to logOnResume send two RESUME records. Under RETURNS_ONLY, the first call sends nothing, and the second and third each send one. With a switch to RETURNS_ONLY after the first call, the second call still sends its record. The header comment also needs a sentence about the mode, since it describes RESUME recording without any condition.

@@ -2,6 +2,8 @@
  * Sends analytics records to Kinesis for the reauthentication account-check page, all under the
  * find_id_pw label and the reauth_check_user page name. Clicks arriving through logEvent are
  * mapped to an object name, while logOnCreate and logOnResume record VIEW and RESUME page events.
+ * Every resume is recorded unless resumeLogMode is set to RETURNS_ONLY, which leaves out the first
+ * one because it belongs to the same opening as the VIEW.
  * The lifecycle owner is supplied at creation time through the assisted factory, so callers build
  * instances with LogServiceFactory rather than by plain injection.
  */
@@ -23,6 +25,17 @@
 class CheckMyAccountLogService @AssistedInject constructor(
     @Assisted lifecycleOwner: LifecycleOwner
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    /**
+     * Decides which resumes of the page are recorded as RESUME. By default all of them are.
+     *
+     * Set it right after creating the service, before the page resumes for the first time: a
+     * record that has already been sent is not taken back.
+     */
+    var resumeLogMode: ResumeLogMode = ResumeLogMode.EVERY
+
+    // True once this service has seen a resume, whether or not that resume was recorded.
+    private var hasResumed = false
 
     override fun isResumeLogEnabled(): Boolean = true
 
@@ -52,6 +65,14 @@
     }
 
     override fun logOnResume() {
+        // The flag is updated in every mode, so that switching to RETURNS_ONLY after the page has
+        // opened does not drop the next real return.
+        val isFirstResume = !hasResumed
+        hasResumed = true
+        if (isFirstResume && resumeLogMode == ResumeLogMode.RETURNS_ONLY) {
+            return
+        }
+
         KinesisLogger.log(
             LogLabel.find_id_pw,
             PageName.reauth_check_user,
@@ -75,4 +96,18 @@
     interface LogServiceFactory {
         fun create(lifecycleOwner: LifecycleOwner): CheckMyAccountLogService
     }
+
+    /**
+     * The resumes that [logOnResume] records.
+     */
+    enum class ResumeLogMode {
+        /** Every resume, including the one that belongs to the opening of the page. */
+        EVERY,
+
+        /**
+         * Only resumes after the first one, so that each RESUME stands for a user who left the
+         * page and came back to it.
+         */
+        RETURNS_ONLY
+    }
 }
